When the scene picker is rebuilt after a configuration change such as a rotation, the "clear" extra is still in its intent. The selection is cleared again, so every scene the user had already ticked for a linkage disappears in the middle of picking. The cause is that all setup runs as one block on every creation, with both modes mixed through shared variables and a confirm handler that is wired even in timer mode.

Rework the setup so each mode configures its own screen. "clear" should drop earlier picks only when the screen is first opened, and never when it is rebuilt.

Today onCreate does everything in one pass. It reads "type" and, whenever the intent carries "clear", calls SceneManager.clearSelect(). It declares a shared adapter and a shared count, then fills both in an if/else on TYPE_LINKAGE. After that branch it calls setList, sets the confirm text with a ternary on the type, attaches the confirm handler in every mode, and calls showEmpty(count == 0). Everything after the type check is shared code fed by those two variables, which are set in two different places.

The real fault is in the clear. An activity that the system recreates gets onCreate again with the same intent, so getBooleanExtra("clear", false) is still true. Take a linkage pick opened with type 1 and clear true. The user ticks two gateway scenes and rotates the device. The current lines call clearSelect() a second time, the rebuilt list shows nothing ticked, and pressing confirm only shows the choose_scene_plz toast. The selection lives in SceneManager rather than in the activity, so recreation would leave it alone if the screen did not wipe it itself. The callers read the picks back from that selection, which makes losing it the whole problem.

The fix for the clear is to tie it to a fresh start. onCreate already receives savedInstanceState. It is null on the first creation and non-null when the system rebuilds the activity after a configuration change, because the default state saving always produces a bundle. So the condition becomes savedInstanceState == null && the "clear" extra. In the example above, the first creation still clears and the rotation no longer does, so both ticks survive.

While I am in this method I also want each mode to own its setup, because the shared tail is what made the flow hard to follow. Each branch now declares its own ChooseSceneAdapter, calls setList itself, sets the confirm text to VISIBLE or GONE, and calls showEmpty(scenes.isEmpty()). That replaces the shared count. scenes.isEmpty() is the same test as count == 0, because count was always scenes.size() of the list that branch loaded. The comment explaining count therefore goes away with the variable.

I also considered moving each mode into its own setup method, called from onCreate. Every line of both branches would then move one level of indentation, for no change in behaviour. Keeping the if/else in place and completing each branch leaves the adapter construction untouched and keeps the change small.

The confirm handler moves into a private method, confirmLinkage(), and only the linkage branch attaches it with setRightOnclick. Its behaviour does not change. With an empty getSelectSingleGatewayScene() it shows choose_scene_plz and stays open. Otherwise it sets RESULT_OK and finishes. I move the comment that described the handler onto the method. In timer mode the button was already GONE, so attaching a handler there did nothing a user could reach. Not attaching it in that mode changes nothing observable, and it removes a gateway-scene check from a mode that never deals with gateway scenes.

The order of calls within each mode stays as before: setList, then setRightBackText, then setRightOnclick in linkage mode, then showEmpty. Whatever TitleListActivity does in setList therefore still happens before the title is configured. The type field still holds the extra, and a missing or unknown type still falls into the else branch and behaves as a timer pick, as the existing comment says. The uuid is still read in the linkage branch and passed to getGatewayScenes as before. The timer adapter still wraps getScenes() in a new ArrayList and still closes on the first pick that leaves getSelectScene() non-empty.

There are a few edge cases. A timer pick opened with clear true is unaffected on a normal start. On recreation it no longer clears, but the timer screen closes as soon as its selection becomes non-empty, so there is normally nothing to keep. After process death, savedInstanceState is also non-null, but SceneManager's static state has probably been lost with the process. Skipping the clear then leaves an already empty selection, which does no harm. A caller that passes no "clear" extra behaves exactly as before in every case.

Callers need no change. The linkage and timer starters pass type 1 and type 2 as before, the constants stay public, and the results are still RESULT_OK with no data Intent. The file header and the class comment both say that "clear" drops earlier picks. I reword them to say this happens only when the screen is first created, since that is now the rule.

A test should build the activity with TYPE_LINKAGE and clear true, select a gateway scene through SceneManager, recreate the activity, and assert that getSelectSingleGatewayScene() is still non-empty. The existing automation test probably creates the activity with a null state, so a second case should confirm that clear still empties the selection on a first creation. A third case should check that pressing confirm with an empty selection keeps the screen open. A timer-mode case should assert that the confirm text is GONE and that a single pick finishes the activity with RESULT_OK.

@@ -3,7 +3,7 @@
  * The "type" extra decides which list is loaded, which ChooseSceneAdapter constructor is used,
  * whether the confirm button shows and how the screen closes. The picks are not put in a result
  * Intent; callers read them back from SceneManager's selection. Optional clearing of that
- * selection runs before the adapter is built.
+ * selection runs only when the screen is first created, not when it is rebuilt.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -24,7 +24,7 @@
 /**
  * 选择情景. Extras: "type" 1 the scenes of the gateway "uuid" a linkage runs (several, confirmed
  * with the title button), 2 the scene a timer runs (one, returns at once); "clear" drops earlier
- * picks. The picks stay selected in SceneManager.
+ * picks when the screen is first created. The picks stay selected in SceneManager.
  */
 public class PickSceneActivity extends TitleListActivity {
 
@@ -39,26 +39,28 @@
         // A missing or unknown type behaves as a timer pick, since only TYPE_LINKAGE is tested
         // below.
         type = getIntent().getIntExtra("type", TYPE_TIMER);
-        if (getIntent().getBooleanExtra("clear", false)) {
+        // Only a fresh start drops earlier picks. A screen rebuilt after a configuration change
+        // still carries "clear" in its intent, but the picks made before it must survive.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("clear", false)) {
             SceneManager.clearSelect();
         }
-        ChooseSceneAdapter adapter;
-        int count;
         if (type == TYPE_LINKAGE) {
             List<Scene> scenes = SceneManager.getGatewayScenes(getIntent().getStringExtra("uuid"));
-            count = scenes.size();
             // Picking in linkage mode triggers nothing here; the confirm button in the title
             // closes the screen instead.
-            adapter = new ChooseSceneAdapter(this, scenes, true) {
+            ChooseSceneAdapter adapter = new ChooseSceneAdapter(this, scenes, true) {
                 @Override
                 public void onChooseScene() {
                 }
             };
+            setList(R.string.choose_scene, adapter);
+            titleLayout.setRightBackText(R.string.confirm, View.VISIBLE);
+            titleLayout.setRightOnclick(v -> confirmLinkage());
+            showEmpty(scenes.isEmpty());
         } else {
             // Wraps the scenes in a new ArrayList so the adapter gets its own list object.
             List<MultiScene> scenes = new ArrayList<>(SceneManager.getScenes());
-            count = scenes.size();
-            adapter = new ChooseSceneAdapter(scenes, this) {
+            ChooseSceneAdapter adapter = new ChooseSceneAdapter(scenes, this) {
                 @Override
                 public void onChooseScene() {
                     // A timer needs only one scene, so the screen closes as soon as a pick leaves
@@ -69,21 +71,24 @@
                     }
                 }
             };
+            setList(R.string.choose_scene, adapter);
+            // A timer closes on its first pick, so it needs neither the confirm button nor a
+            // handler for it.
+            titleLayout.setRightBackText(R.string.confirm, View.GONE);
+            showEmpty(scenes.isEmpty());
         }
-        setList(R.string.choose_scene, adapter);
-        titleLayout.setRightBackText(R.string.confirm, type == TYPE_LINKAGE ? View.VISIBLE : View.GONE);
-        titleLayout.setRightOnclick(v -> {
-            // Confirm will not close with an empty gateway-scene selection; it shows a hint and
-            // the screen stays open.
-            if (SceneManager.getSelectSingleGatewayScene().isEmpty()) {
-                ToastManager.showToast(R.string.choose_scene_plz);
-                return;
-            }
-            setResult(RESULT_OK);
-            finish();
-        });
-        // count is the size of whichever list was loaded, so the empty view shows when that source
-        // had no scenes.
-        showEmpty(count == 0);
+    }
+
+    /**
+     * The linkage confirm button. It will not close with an empty gateway-scene selection; it
+     * shows a hint and the screen stays open.
+     */
+    private void confirmLinkage() {
+        if (SceneManager.getSelectSingleGatewayScene().isEmpty()) {
+            ToastManager.showToast(R.string.choose_scene_plz);
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 }
